In BLApiErrorOld, report, equals and hashCode each spell out the same two display flags, error code, message and title by hand. A value added to the error body later has to be repeated in all three, and forgetting one compiles silently: the value is then missing from the Sentry event, or two different errors compare as equal. These values should be listed once for reporting, comparison and hashing. This is a pure cleanup: extra names, their values and order, equality results and hash codes must all stay exactly as they are.

The class carries five plain values: displayErrorToEndUser, displayNotifyUsButton, errorCode, errorMessage and errorTitle. It also carries a nested error object. Today report makes one withExtra call for each plain value, equals has one comparison for each, and hashCode has one step for each. These are three separate lists of the same five members in the same order, and nothing makes the compiler check that they agree. If a sixth value reached report but not equals, two errors that differ only in that value would still be equal.

I want a single private function, plainValues, that returns each value paired with its extra name. report then loops over the pairs, equals compares the two lists, and hashCode folds over the values. The names keep their full form, such as "ApiError.ErrorCode", instead of being assembled from a prefix. Somebody who sees that name on an event can still search for it in the source, and it matches the two ServerInternalError names that remain written out in report.

The nested error stays outside the list. It does not fit the one-name-one-value shape, because report splits it into a type and a message, while equals and hashCode use the whole object. Putting it in the list would need a special case in report, or would change what is compared. Keeping it as one explicit term at the end of equals and hashCode is simpler, and it preserves its position as the last value hashed.

plainValues has to be a function and not a stored property. The existing comment says that Gson fills these members through their serialized names, and a property with a backing field would give Gson one more field to consider. A stored list would also be built during construction, before the values from the body are set. Building the list on each call avoids both problems. The cost is a few small allocations per comparison or hash, which should not matter for an error object.

The hash needs the most care. Calling hashCode on the list itself would be shorter, but a list hash starts from 1, would mix in the names through the pairs, and would use the standard Boolean hash of 1231 or 1237. The present code starts from the first flag and counts booleans as 1 or 0 and nulls as 0. So I fold from 0 with multiplier 31 and treat Boolean separately. The first step is then 31 * 0 plus the flag, which is just the flag.

Take an error with displayErrorToEndUser true, displayNotifyUsButton false, errorCode 404 and everything else null. The present steps give 1, 31, 1365, 42315, 1311765 and finally 40664715. The fold passes through the same first five numbers, and the last multiplication for the null error again gives 40664715. For the same error, report sends true, false, 404, null and null under the same five names and in the same order, followed by the two nested extras.

For equality, a second error that has the same values but errorCode 500 is unequal today at the errorCode comparison. With the lists, the names match pair by pair and the third pair differs, so the result is still false. Null values compare equal to null in both forms. The identity check and the type check ahead of the comparison do not change. The exception handler tests for this type with an is check, and the older service passes the class to its call adapter factory, so neither depends on how these methods are written inside.

The comment on displayErrorToEndUser names report, equals and hashCode as direct readers, which stops being true, so it has to name plainValues and toString instead. A test should parse a body with Gson and pin the seven extra names with their values, including null extras when there is no nested error. It should also check that changing any single value makes two errors unequal, and that both flags true with everything else null still hashes to 29552672, the number given in the hashCode comment.

@@ -16,8 +16,8 @@
 class BLApiErrorOld : LocalizedThrowable(), EventReporter {
 
     /**
-     * Has no public getter and is read only by report, equals, hashCode and toString; Gson fills
-     * it through the serialized name.
+     * Has no public getter and is read only by plainValues and toString; Gson fills it through the
+     * serialized name.
      */
     @SerializedName("displayErrorToEndUser")
     private var displayErrorToEndUser: Boolean = false
@@ -54,12 +54,23 @@
     override fun displayMessage(): String? =
         errorMessage ?: R.string.error_unknown.getString()
 
+    /**
+     * The values that report, equals and hashCode share, each with the name of its extra. The order
+     * decides the hash. The nested error is left out because it is reported as two extras. This is
+     * a function and not a stored property, so that Gson sees no additional field.
+     */
+    private fun plainValues(): List<Pair<String, Any?>> = listOf(
+        "ApiError.DisplayErrorToEndUser" to displayErrorToEndUser,
+        "ApiError.DisplayNotifyUsButton" to displayNotifyUsButton,
+        "ApiError.ErrorCode" to errorCode,
+        "ApiError.ErrorMessage" to errorMessage,
+        "ApiError.ErrorTitle" to errorTitle
+    )
+
     override fun report(eventBuilder: EventBuilder) {
-        eventBuilder.withExtra("ApiError.DisplayErrorToEndUser", displayErrorToEndUser)
-        eventBuilder.withExtra("ApiError.DisplayNotifyUsButton", displayNotifyUsButton)
-        eventBuilder.withExtra("ApiError.ErrorCode", errorCode)
-        eventBuilder.withExtra("ApiError.ErrorMessage", errorMessage)
-        eventBuilder.withExtra("ApiError.ErrorTitle", errorTitle)
+        plainValues().forEach { (name, value) ->
+            eventBuilder.withExtra(name, value)
+        }
         eventBuilder.withExtra("ApiError.ServerInternalError.Type", error?.type())
         // error?.type() and error?.message() give null extras when the body had no "Error" object.
         eventBuilder.withExtra("ApiError.ServerInternalError.Message", error?.message())
@@ -69,11 +80,7 @@
         if (this === other) return true
         if (other !is BLApiErrorOld) return false
 
-        return displayErrorToEndUser == other.displayErrorToEndUser &&
-                displayNotifyUsButton == other.displayNotifyUsButton &&
-                errorCode == other.errorCode &&
-                errorMessage == other.errorMessage &&
-                errorTitle == other.errorTitle &&
+        return plainValues() == other.plainValues() &&
                 error == other.error
     }
 
@@ -83,13 +90,14 @@
      * multiplications by 31 for 29552672, and larger values wrap around as Int.
      */
     override fun hashCode(): Int {
-        var result = if (displayErrorToEndUser) 1 else 0
-        result = 31 * result + (if (displayNotifyUsButton) 1 else 0)
-        result = 31 * result + (errorCode?.hashCode() ?: 0)
-        result = 31 * result + (errorMessage?.hashCode() ?: 0)
-        result = 31 * result + (errorTitle?.hashCode() ?: 0)
-        result = 31 * result + (error?.hashCode() ?: 0)
-        return result
+        val plainHash = plainValues().fold(0) { hash, (_, value) ->
+            val valueHash = when (value) {
+                is Boolean -> if (value) 1 else 0
+                else -> value?.hashCode() ?: 0
+            }
+            31 * hash + valueHash
+        }
+        return 31 * plainHash + (error?.hashCode() ?: 0)
     }
 
     override fun toString(): String {
